Every time the cruise-control status byte changes, or the protocol flag flips, decoding it repeats work whose answer never changes. The bit masks are rebuilt on each call, including a loop for the two-bit J1939 field, and then the J1939 or J1708 rules are walked through again. Those masks and rules are fixed when the class loads, and a status byte can only take 256 values. Decoding should be as cheap as possible because the check probably runs whenever cruise state is polled. The ON/OFF results, `getCruiseOnByte`, and all other behaviour must stay exactly as they are.

The class turns one status byte into ON or OFF. `checkStatus` already skips decoding when neither the byte nor the protocol has changed. When it does decode, though, it goes through `J1939.getCruiseCtrlSt` or `J1708.getCruiseCtrlSt`, and each of those calls into `BitField` methods that compute their mask from scratch every time. The caller I know of creates the object, sets the protocol, passes it `getSharedPages().cruiseStatusGetter()` and reads `isCruiseOn()`. That sequence probably runs every time the cruise state is polled, so the decode path is the part worth making cheap.

Look at what one decode costs now. For J1939, `getMaskValue` calls `getValMask`. Because the field has `bitNum` 2, that method takes the loop branch: it starts from `1 << bitOffset`, adds one shifted bit per iteration, casts to byte, then masks and shifts the status. After that come two nested ternaries. For J1708 there are one or two `checkValue` calls, the second only when bit 7 is set, and each recomputes its mask with a shift, then there is branching on the results. None of these inputs vary at run time. Every `BitField` is built once, inside an enum constant's constructor argument. Its `bitOffset`, `bitNum` and `value` are the literals written there, and nothing in the file assigns them afterwards. The masks are constants that happen to be computed lazily on every call.

The cause is simply where the mask computation sits. `getValMask` derives the mask from the fields on demand, when it could derive it once from the same fields at construction. The protocol rules have the same weakness at a larger scale. The answer for a given byte under a given protocol is fixed, and there are only 256 possible bytes.

I want two layers. First, `BitField` computes its mask once, in each constructor, and keeps it in a final `valMask` field. `getValMask`, `getMaskValue` and `checkValue` all read that field. The old loop moves into a static helper, `computeValMask(bitOffset, bitNum, value)`, with the same logic, and the constructors call it. The one-argument constructor relies on the field initializers `bitNum = 1` and `value = 1`, which run before the constructor body, so the helper sees exactly the values the old lazy computation saw. The Javadoc describing the mask moves onto the helper, since that is now where the mask is built.

Second, each protocol enum gets a 256-entry table of `CRUISE_CTR_ST`, indexed by the unsigned status value. The present decoding logic survives unchanged as a private `decode(byte status)` in each enum. A `buildDecodeTable` method runs `decode` on every byte from 0 to 255 and fills the table, and `getCruiseCtrlSt` becomes a single array read, `DECODED[status & 0xFF]`. Keeping the original logic as the table's source means the rules are still written once, readably, next to their explanatory comments. The table cannot drift from them because it is derived from them.

I considered putting the lookup one level up, in `checkStatus`, with one shared table per protocol held by the outer class. That would mean either duplicating the protocol knowledge outside the enums, or building a generic table helper that takes a decoding callback. A callback needs either an interface defined just for this or lambdas, and I would rather not assume a language level. I also considered keeping only the first layer, the cached masks. That helps, but it still leaves the ternaries and the double `checkValue` branching on every decode. The per-enum table costs 256 references per protocol, about two kilobytes in total, and makes every decode constant-time with no branching. The duplication it adds is only the small `buildDecodeTable` method in each enum, which I accept.

Initialization order inside an enum needs care. The enum constants are constructed first, during static initialization, and only then are the other static fields initialized in textual order. `DECODED` is declared after the constants, and `decode` reads `CRUISE_CTRL_SW.bitField` and `CRUISE_MODE.bitField`. By the time `buildDecodeTable` runs, those constants and their `BitField` instances, with `valMask` already set in the constructor, exist. Nothing in an enum constructor touches `DECODED`, so there is no forward-reference trap. The nested `CRUISE_CTR_ST` enum is a separate class that initializes on first use, and that is fine.

Signedness is the edge case that most needs checking. Status is a signed byte, so (byte)0x81 is -127, and indexing the table with it directly would throw. `status & 0xFF` gives 129. When the table is filled, index 129 is decoded from `(byte) 129`, which is the same -127, so the entry corresponds exactly to the byte that will look it up. Every one of the 256 byte values maps one-to-one onto an index from 0 to 255, so no status can miss the table or land on another status's entry.

Next I check that `getMaskValue` keeps its results. It currently masks into a byte, then shifts that byte. I write it as `(byte) ((status & valMask) >> bitOffset)`. Both operands are sign-extended bytes, so their int AND is itself a sign-extended byte value, and shifting it before the final cast gives the same result as casting first. `checkValue` becomes `(valMask & status) != 0`, which is the same expression using the stored mask. `getValMask` returns the same byte as before for every field declared here: 0x03 for the J1939 switch, 0x01 for the J1708 switch, and (byte)0x80 for J1708 cruise mode. So `J1708.getCruiseOnByte` still returns (byte)0x81. `J1939.getCruiseOnByte` reads only `bitOffset` and is untouched. The setter that receives these bytes gets the same values.

Two worked examples. Under J1939, status 0x05 today rebuilds mask 0x03 through the loop, masks 0x05 to 1, shifts by 0 and returns ON. With the new lines, `DECODED[5]` was filled at class load by `decode((byte)5)`, which does that same computation against the stored mask, so the state is ON with no per-call work. Under J1708, status (byte)0x81 today computes the bit 7 mask, finds the bit set, computes the bit 0 mask, finds that set too and returns ON. With the new lines it reads `DECODED[129]`, which holds ON. Status 0x01 under J1708 is OFF both ways, because bit 7 is clear.

There is a compatibility point about the `BitField` fields. They are package-private and non-final, so another class in the package could in principle reassign `bitOffset`, `bitNum` or `value` after construction. The cached mask would then go stale. Nothing in this file does that, and the class is only used by the enums here, so that is probably not a concern. It still has to be checked across the package before relying on it. I leave the three fields in place, without `final`, so that any code that reads them still compiles. `valMask` is final because nothing should ever write it.

Public and package surface stays the same. `getCruiseCtrlSt` keeps its signature and static package visibility in both enums. `getCruiseOnByte` is unchanged. `checkStatus`, `setUseJ1708` and `isCruiseOn` are untouched, so the change detection, the `needCheckStatus` logic and the comment about only the low eight bits being compared all remain accurate. The new `decode` and `buildDecodeTable` methods and the `DECODED` tables are private, so nothing outside the enums can depend on them.

Comments need to stay truthful. The J1939 example comment about 0x05 and the J1708 comment about bit 7 and bit 0 move, unchanged, into the `decode` methods, where the logic they describe now lives. The `getValMask` Javadoc describes how the mask is formed, so I attach it to `computeValMask` and give `getValMask` a short note saying it returns the mask computed once at construction. The class header says that `BitField` builds the masks both enums use, which is still true.

A test should pin this down exhaustively, since the whole domain is small. For every byte from 0 to 255, and for each protocol, the state from `checkStatus` followed by `isCruiseOn` should match a direct evaluation of the documented rules. For J1939 that rule is "low two bits equal 1". For J1708 it is "bits 7 and 0 both set". The test should include the negative-byte cases 0x80, 0x81 and 0xFF explicitly. It should also assert that both `getCruiseOnByte` values still decode as ON under their own protocol. Finally, it should assert that `getValMask` returns 0x03, 0x01 and (byte)0x80 for the three declared fields.

@@ -71,7 +71,28 @@
         {
             this.bitField = bitField;
         }
+        /**
+         * Decoded state for every possible status byte, indexed by the unsigned byte value, so a
+         * decode is one array read instead of a mask computation and comparisons.
+         */
+        private static final CRUISE_CTR_ST[] DECODED = buildDecodeTable();
+
+        private static CRUISE_CTR_ST[] buildDecodeTable()
+        {
+            CRUISE_CTR_ST[] table = new CRUISE_CTR_ST[256];
+            for(int i = 0; i < table.length; i++)
+            {
+                table[i] = decode((byte) i);
+            }
+            return table;
+        }
+
         static CRUISE_CTR_ST getCruiseCtrlSt(byte status)
+        {
+            return DECODED[status & 0xFF];
+        }
+
+        private static CRUISE_CTR_ST decode(byte status)
         {
             // The two-bit field at offset 0 has mask 0x03; only the value 1 means ON, and 0, 2 and
             // 3 all give OFF. Example: status 0x05 masks to 1, so ON.
@@ -97,7 +118,28 @@
             this.bitField = bitField;
         }
 
+        /**
+         * Decoded state for every possible status byte, indexed by the unsigned byte value, so a
+         * decode is one array read instead of two mask checks and branching.
+         */
+        private static final CRUISE_CTR_ST[] DECODED = buildDecodeTable();
+
+        private static CRUISE_CTR_ST[] buildDecodeTable()
+        {
+            CRUISE_CTR_ST[] table = new CRUISE_CTR_ST[256];
+            for(int i = 0; i < table.length; i++)
+            {
+                table[i] = decode((byte) i);
+            }
+            return table;
+        }
+
         static CRUISE_CTR_ST getCruiseCtrlSt(byte status)
+        {
+            return DECODED[status & 0xFF];
+        }
+
+        private static CRUISE_CTR_ST decode(byte status)
         {
             CRUISE_CTR_ST st;
             boolean cruise_mode = CRUISE_MODE.bitField.checkValue(status);
@@ -128,22 +170,29 @@
         int bitOffset;
         int bitNum = 1;
         byte value = 1;
+        /**
+         * Mask computed once at construction, since bitOffset, bitNum and value are fixed for
+         * every field the protocol enums declare.
+         */
+        final byte valMask;
         BitField( int bitOffset)
         {
             this.bitOffset = bitOffset;
+            this.valMask = computeValMask(bitOffset, bitNum, value);
         }
 
         BitField( int bitOffset, int bitNum)
         {
             this.bitOffset = bitOffset;
             this.bitNum = bitNum;
+            this.valMask = computeValMask(bitOffset, bitNum, value);
         }
 
         /**
          * A single-bit field shifts value to bitOffset; a wider field sets bitNum consecutive bits
          * starting at bitOffset, so offset 0 with width 2 gives 1 + 2 = 0x03.
          */
-        byte getValMask()
+        private static byte computeValMask(int bitOffset, int bitNum, byte value)
         {
             byte val_mask;
             if(bitNum == 1)
@@ -161,18 +210,24 @@
             return val_mask;
         }
 
+        /**
+         * Returns the mask computed once at construction.
+         */
+        byte getValMask()
+        {
+            return valMask;
+        }
+
         public byte getMaskValue(byte status)
         {
-            byte val_mask = getValMask();
-            byte val = (byte) (status & val_mask);
-            return (byte) (val >> bitOffset);
+            return (byte) ((status & valMask) >> bitOffset);
         }
 
         public boolean checkValue (byte status)
         {
             // True when any bit of the mask is set in status, so for a multi-bit field this does
             // not test for one particular value.
-            return (getValMask() & status) != 0 ;
+            return (valMask & status) != 0 ;
         }
     }
 
